Tapping outside the address wheel should close it on every side, but today only presses beyond the left edge, above the top, or below the bottom do. A press past the right edge of the content leaves the picker open, which is inconsistent with the other sides.

On ACTION_DOWN, onTouchEvent keeps the picker open when x is at least -10, y is at least -10, and y is below rootView.getHeight()+20, and closes it otherwise. Three edges are covered. The right edge is not: there is no comparison of x against the content width at all. Any press to the right of the content, however far, falls into the empty "stay open" branch. The window asks for MATCH_PARENT width, so in most cases the content fills the window. But a floating window's theme may still inset or cap it, and then the strip to the right of the content is exactly where a user would tap to dismiss.

The fix is to give x the same upper bound y already has: the content width plus the same 20 slack. I am also turning the empty if-branch into a positive test in a small private helper, so the four edges sit in one readable expression. The alternative is to keep the inverted condition and add a fourth clause to it, but that keeps a branch that does nothing while the real action sits in the else. The slack values stay as they are, -10 on the leading edges and +20 on the trailing ones, so only the right side changes behaviour. The method still returns true for every event, and it still reacts only to ACTION_DOWN.

Examples, with content 720 wide and 500 high. A press at (760, 100) currently stays open because nothing checks x from above. With the new bound, 760 is at least 740, so it closes. A press at (730, 100) lies within the slack and stays open either way. A press at (100, 530) closes both before and after, because 530 is at least 520. A press at (-15, 100) closes both before and after.

The javadoc lists the closing conditions, so it needs the right-edge clause added and its example kept correct. A test should pin the boundary: x equal to width+19 stays open and width+20 closes, mirroring the existing y behaviour. It should also check that the left, top and bottom cases are unchanged.

@@ -90,18 +90,23 @@
 
 
     /**
-     * Only a press with x below -10, y below -10, or y at or past the content height plus 20
-     * closes; with content 500 high, a press at y 530 closes. Every event returns true.
+     * Only a press with x below -10, y below -10, x at or past the content width plus 20, or y at
+     * or past the content height plus 20 closes; with content 720 wide and 500 high, a press at
+     * x 760 or at y 530 closes. Every event returns true.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction()==MotionEvent.ACTION_DOWN){
-            if(event.getX()>=-10 && event.getY()>=-10 && event.getY()<rootView.getHeight()+20){
-            }
-            else{
-                finish();
-            }
+        if (event.getAction()==MotionEvent.ACTION_DOWN && isOutsideContent(event)){
+            finish();
         }
         return true;
+    }
+
+    private boolean isOutsideContent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < -10 || y < -10
+                || x >= rootView.getWidth()+20
+                || y >= rootView.getHeight()+20;
     }
 
     private void returnSelection() {
